When update checks fail, the updates screen barely says so. A failed row only reads "Check failed", with no hint of what to do. The header still says "Updates from installed mods" even when several checks failed. A mod whose last check failed but which still has an update shows only "Update available", so the failure is hidden.

The screen should say how many checks failed and how to retry. A failed row should explain itself on hover. Check All should mention that it retries the failures. A row that shows an update should also show when its latest check failed.

Each row label is built from a fixed chain of states: checking, then update available, then error, then up to date. The comment above that chain states the consequence plainly. A session that has an update and an error is shown as "Update available", and nothing tells the user that the latest check went wrong. A session that only has an error gets the bare red text "Check failed". The row button's only action is opening that mod's update screen, so nothing on the row says that Check All is how to retry.

The subtitle has the same gap. `subtitleText` picks one of two messages, driven only by `noSessions`. As soon as at least one session exists, it reads "Updates from installed mods", whether every check succeeded or every check failed. Someone with a long paged list has to scroll through each page to find the red rows. That is the main weakness: failures are visible only one row at a time, and only on the current page.

I want init to count the failed sessions at the same moment it reads the session list, and store the count in a field next to `noSessions`. Then `subtitleText` can return a red summary whenever the count is above zero, and fall back to the existing messages otherwise. The count is taken in init from the same `sessions` list the rows are built from, so it is always as fresh as the row labels themselves. I prefer this to walking the session list inside `subtitleText`, which runs every frame. The existing `noSessions` field already follows the compute-in-init pattern, so a second field fits the file's style.

What counts as "failed" needs to match the label precedence exactly, or the summary and the rows disagree. A session that is checking shows "Checking..." even if `hasError` is still true from a previous attempt, so it must not be counted. A session with both an update and an error is a failure too, and with this change its row will say so. I put this rule in one small static helper, `checkFailed`, that returns `!session.isChecking() && session.hasError()`. The counting loop, the row tooltip and nothing else use it. The label chain itself keeps its order, because checking still has to win over everything else.

For the row itself, I keep "Update available" as the main status, since the update is still real and still the most useful thing to show. When `hasError` is also set, I append a red " (last check failed)". The comment describing precedence becomes false, so I rewrite it to say that such a session now shows both. Rows where `checkFailed` is true also get a tooltip built with `Tooltip.create`. It names the mod, says the last check failed, and points at Check All. When an update is also shown, it warns that the update information may be out of date. This requires switching the row from a direct `build()` to holding a `Button.Builder`, so the tooltip can be attached conditionally, and importing `Tooltip` from the same components package as `Button`.

Check All gets the same treatment. When the failure count is above zero, its builder gets a tooltip saying it also retries the failed checks. Its label, bounds, action and its `active` state, which still depends on `sessions.isEmpty()`, stay the same. I considered renaming the button to "Retry" when failures exist. But it still calls `refreshAll`, and a label that suggests it only retries failures would be misleading.

The wording lives in one helper, `failedText`, so that the singular and plural forms agree between the subtitle and the Check All tooltip. A count of 1 gives "1 update check" and a count of 3 gives "3 update checks". The subtitle becomes that phrase followed by " failed. Press Check All to try again." in red. The empty-list message still comes first, because no sessions means nothing can have failed.

Here is a concrete case: three sessions, where one has `hasError` true and is not checking, one is up to date and one has an update. Today the subtitle reads "Updates from installed mods" and the failed row reads "Name  •  Check failed", with no tooltip. With the change, the subtitle reads "1 update check failed. Press Check All to try again." in red. The failed row gets a tooltip, and Check All's tooltip says "Checks every mod again, including the 1 update check that failed." Now take a second session with both `isUpdateAvailable` and `hasError` true. Today it renders as "Name  •  Update available". Afterwards it renders as "Name  •  Update available (last check failed)", and the count becomes 2.

Edge cases: a session that is checking with a stale error is not counted and gets no tooltip, so the summary matches the yellow "Checking..." label. With zero sessions the count is zero and the existing "No mods have registered an updater." message is unchanged. Paging is untouched. The count covers every session, not just the current page, which is the point of putting it in the header. Nothing that other code uses changes: the constructor signature and `onClose` behave as before, so opening the screen from the registry or from a toast click works exactly as it does now.

A test should pin down the summary text for zero, one and several failed sessions, including the singular and plural forms. It should check that a checking session with an old error is excluded from the count. It should check that a session with an update and an error produces the "(last check failed)" suffix. It is also worth asserting that only failed rows and a Check All with failures carry tooltips, so healthy rows stay uncluttered.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,6 +37,11 @@
 	 * Set by init and read by subtitleText each frame to choose its message.
 	 */
 	private boolean noSessions;
+	/**
+	 * Number of sessions whose last check failed and that are not checking again. Counted by init
+	 * from the same list as the rows, and read by subtitleText to report failures in the header.
+	 */
+	private int failedCount;
 
 	public SiliconUpdatesScreen(final Screen parent) {
 		super(Component.literal("Silicon"));
@@ -46,6 +52,12 @@
 	protected void init() {
 		final List<ModrinthUpdateSession> sessions = SiliconUpdaterRegistry.getSessions();
 		this.noSessions = sessions.isEmpty();
+		this.failedCount = 0;
+		for (final ModrinthUpdateSession session : sessions) {
+			if (checkFailed(session)) {
+				this.failedCount++;
+			}
+		}
 
 		final int listTop = 82;
 		// Rows are 24 pixels apart, and 160 pixels are left for the header and footer. For
@@ -65,8 +77,14 @@
 		// Centres the two top buttons as one group that is 110 + 6 + 160 pixels wide.
 		int x = (this.width - leftWidth - notificationsWidth - buttonGap) / 2;
 
-		final Button checkAll = this.addRenderableWidget(Button.builder(Component.literal("Check All"),
-				button -> SiliconUpdaterRegistry.refreshAll()).bounds(x, controlY, leftWidth, 20).build());
+		final Button.Builder checkAllBuilder = Button.builder(Component.literal("Check All"),
+				button -> SiliconUpdaterRegistry.refreshAll()).bounds(x, controlY, leftWidth, 20);
+		if (this.failedCount > 0) {
+			// Points out that this button is also the way to retry the failed checks.
+			checkAllBuilder.tooltip(Tooltip.create(Component.literal("Checks every mod again, including the "
+					+ failedText(this.failedCount) + " that failed.")));
+		}
+		final Button checkAll = this.addRenderableWidget(checkAllBuilder.build());
 		checkAll.active = !sessions.isEmpty();
 
 		this.addRenderableWidget(Button.builder(notificationsText(),
@@ -82,9 +100,12 @@
 		final int end = Math.min(sessions.size(), start + pageSize);
 		for (int i = start; i < end; i++) {
 			final ModrinthUpdateSession session = sessions.get(i);
-			final Button row = Button.builder(rowLabel(session), button -> SiliconUpdaterRegistry.openUpdateScreen(this, session.getModId()))
-					.bounds(rowX, listTop + (i - start) * 24, rowWidth, 20).build();
-			this.addRenderableWidget(row);
+			final Button.Builder rowBuilder = Button.builder(rowLabel(session), button -> SiliconUpdaterRegistry.openUpdateScreen(this, session.getModId()))
+					.bounds(rowX, listTop + (i - start) * 24, rowWidth, 20);
+			if (checkFailed(session)) {
+				rowBuilder.tooltip(Tooltip.create(failureTooltip(session)));
+			}
+			this.addRenderableWidget(rowBuilder.build());
 		}
 
 		final int navY = this.height - 58;
@@ -162,6 +183,11 @@
 			return Component.literal("No mods have registered an updater.").withStyle(ChatFormatting.GRAY);
 		}
 
+		if (this.failedCount > 0) {
+			return Component.literal(failedText(this.failedCount) + " failed. Press Check All to try again.")
+					.withStyle(ChatFormatting.RED);
+		}
+
 		return Component.literal("Updates from installed mods").withStyle(ChatFormatting.GRAY);
 	}
 
@@ -174,12 +200,18 @@
 
 	private static Component rowLabel(final ModrinthUpdateSession session) {
 		// Order sets precedence: checking beats update available, which beats error. A session
-		// with both an update and an error is shown as "Update available".
+		// with both an update and an error is shown as "Update available" with a red note that
+		// the last check failed.
 		Component status;
 		if (session.isChecking()) {
 			status = Component.literal("Checking...").withStyle(ChatFormatting.YELLOW);
 		} else if (session.isUpdateAvailable()) {
 			status = Component.literal("Update available").withStyle(ChatFormatting.GREEN);
+			if (session.hasError()) {
+				// Keeps the update visible but flags that the latest check did not confirm it.
+				status = Component.empty().append(status)
+						.append(Component.literal(" (last check failed)").withStyle(ChatFormatting.RED));
+			}
 		} else if (session.hasError()) {
 			status = Component.literal("Check failed").withStyle(ChatFormatting.RED);
 		} else {
@@ -191,4 +223,22 @@
 				.append(Component.literal("  •  ").withStyle(ChatFormatting.DARK_GRAY))
 				.append(status);
 	}
+
+	/**
+	 * Matches the label precedence: a session that is checking again is not reported as failed,
+	 * even if its previous attempt left an error behind.
+	 */
+	private static boolean checkFailed(final ModrinthUpdateSession session) {
+		return !session.isChecking() && session.hasError();
+	}
+
+	private static String failedText(final int count) {
+		return count == 1 ? "1 update check" : count + " update checks";
+	}
+
+	private static Component failureTooltip(final ModrinthUpdateSession session) {
+		final String staleNote = session.isUpdateAvailable() ? " The update shown may be out of date." : "";
+		return Component.literal("The last update check for " + session.getDisplayName() + " failed."
+				+ staleNote + " Press Check All to try again.");
+	}
 }
